When the product schedule request fails (no network, a slow server, a server error), the screen just closes its progress dialog and leaves an empty list under the plot header. The failure only goes to the log. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open it from the plot details. A failed load should say in plain words why the schedule is missing and offer a way to send the same request again without leaving the screen. Closing that message should leave the screen as it is today.

Right now the screen loads its rows with one request. `Crop_Shedule_List` shows a non-cancelable progress dialog, builds the parameters from the fixed language id and `Ploat_Id`, and queues a `config.CustomRequest`. If Volley reports a failure, the error listener dismisses the dialog when it is still showing and calls `Log.i("##", "##" + error.toString())`. The comment there states the outcome: no adapter is set, so the schedule list stays empty. From the farmer's side this cannot be told apart from a plot that has no schedule. Recovering is clumsy too, because the request is only sent from `onCreate`. The user has to go back and reopen the screen from the plot details.

The gap is in the error path, so that is where the work belongs. The success path already handles a missing `z_sinchan_type` array and partial rows in its own way, and I will not touch it. A server that answers with an unexpected body is a different problem from a request that never completed.

The natural way to resend is to call `Crop_Shedule_List()` again. It is already written to be called more than once. It creates a fresh `pDialog`, and it replaces the five parallel lists with new empty ones (its own comment says rows from an earlier response are not carried over). It reads `Ploat_Id` from the field, which was filled from the Intent in `onCreate`. So a retry sends exactly the same POST with the same `plot_id` and `fk_lang_id` "2" and shows the same blocking progress dialog. I don't need any new state or request-building code.

To present the choice I'll use an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so this adds a class from a library the file already depends on. The dialog gets a "Retry" button that calls `Crop_Shedule_List()` and a "Close" button that only dismisses the dialog. "Close" leaves the header and the empty list as they are now, so nothing changes for a user who declines. I make the dialog non-cancelable, like the progress dialog. A stray tap outside it then cannot hide the only hint that the list is empty because of a failure.

Another option would be a Toast with the error text. It would tell the user but still give no way to retry, and `error.toString()` is a class name plus a message that means nothing to a farmer. A third option is automatic retries with Volley's retry policy. That would happen inside `config.CustomRequest` or the shared queue from `AppController`, which is shared code outside this screen, and it still would not tell the user anything when the retries run out. Offering the choice on screen is the smallest change that covers both needs.

For the message I want to separate the two most common causes. Volley already classifies them: a missing network arrives as `NoConnectionError` and a slow server as `TimeoutError`, both in `com.android.volley` next to the `VolleyError` class the file already imports. I check those two with `instanceof` and use a general sentence for everything else (server errors, auth failures, parse errors raised inside the request). The log line stays exactly as it is, so anything that reads it still gets the same text.

The main edge case is that the activity may be finishing when the callback arrives. The user can press the up button, which calls `finish()`, while the request is still running, and Volley may still deliver the error afterwards. Showing a dialog on a finishing activity leaks the window and can throw. So the new helper returns early when `isFinishing()` is true. The progress dialog is still dismissed first, in the same order as today. A retry that fails again simply shows the dialog again. There is no counter, which matches how a person would use it. After a successful retry, the success listener fills the lists and sets the adapter just as it does on a first-time success.

Two examples make this concrete. With the phone offline, Volley delivers a `NoConnectionError`. Today the dialog closes, one "##com.android.volley.NoConnectionError…" line is logged, and the list is blank. After the change, the same line is logged and then a dialog titled "Crop Schedule" says "No internet connection. Please check your network and try again." Tapping "Retry" shows "Please wait..." again and re-sends `plot_id` with the same value. If the server returns HTTP 500, Volley reports a `ServerError`. Today that is again a silent blank list. After the change, the dialog shows "The crop schedule could not be loaded. Please try again."

Some text has to change with the behaviour. The comment in the error listener says the failure is "only logged", which will no longer be true. I'll reword it to say the user is offered another attempt and that the list stays empty until a request succeeds. The class header says what each listener does, so it gets one sentence about the failure dialog. New imports are needed for `DialogInterface`, the support `AlertDialog`, `NoConnectionError` and `TimeoutError`. The callers are unaffected. The plot details screen still opens this activity by class, and the plots test only compares the class name, so nothing they rely on moves.

A Robolectric-style test should pin down three things. Delivering a `NoConnectionError` and a `TimeoutError` to the error listener shows a dialog with the matching message. Pressing the positive button queues a second request with the same `plot_id`. When the activity is already finishing, no dialog is shown. A fourth check is that "Close" leaves the list with no adapter, as before.

@@ -3,15 +3,18 @@
  * name and id from the launching Intent and shows the first four in header text views. It then
  * calls Crop_Shedule_List, which posts the plot id with a fixed language id behind a blocking
  * progress dialog. Either listener dismisses the dialog. On success, each row of the
- * "z_sinchan_type" array is split into five parallel lists for Crop_Shedule_Adapter.
+ * "z_sinchan_type" array is split into five parallel lists for Crop_Shedule_Adapter. On failure,
+ * a dialog explains the likely cause and lets the user send the same request again.
  */
 package braterex.flyct.com.phytatron_farmer_application;
 
 import adapters.Crop_Shedule_Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -20,9 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -136,11 +141,51 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // A failed request is only logged and no adapter is set, so the schedule list
-                // stays empty.
+                // A failed request is logged and the user is offered another attempt. No adapter
+                // is set, so the schedule list stays empty until a request succeeds.
                 Log.i("##", "##" + error.toString());
+                showRetryDialog(error);
             }
         };
+    }
+
+    /**
+     * Tells the user why the schedule could not be loaded and lets them send the same request
+     * again. Closing the dialog leaves the screen as it is.
+     */
+    private void showRetryDialog(VolleyError error) {
+        // The activity may have been closed while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond. Please try again.";
+        } else {
+            message = "The crop schedule could not be loaded. Please try again.";
+        }
+
+        new AlertDialog.Builder(Crop_Shedule.this)
+                .setTitle("Crop Schedule")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Crop_Shedule_List();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListenerCrop_Shedule_List() {
